A caller holding an IDML_BreakerPanel cannot tell from this class whether it is an ordinary breaker panel or a more specific kind built on it. Power distribution units extend the class, so an instanceof check accepts both. The deciding value, the type name, is passed up to the parent and never offered here, and the default name exists only as text repeated inside the constructors. Callers should be able to ask a panel whether it carries the default breaker panel type, and to refer to that default name without retyping it. Existing construction must behave as before.

Every way of building a breaker panel ends in one of two protected constructors, each of which hands the type straight to super and does nothing else with it. The public constructors choose the default name, "cdm:phys.equipment.power.distribution.BreakerPanel", by writing the literal out in each of them. So the class knows, at the moment of construction, whether it is making an ordinary panel or something more specific, and then offers no way to ask about it afterwards.

That matters because the class is extended. IDML_PowerDistributionUnit is an IDML_BreakerPanel, so code that walks a mixed set of equipment and tests with instanceof picks up distribution units along with real panels. The distribution unit probably passes a type name of its own through one of the protected constructors, which is exactly the information that separates the two, but a caller at this level has to find it some other way or copy the literal and compare by hand.

I want the answer to rest on the type name and not on the Java class. Comparing getClass() with IDML_BreakerPanel.class would need no new state, but it answers a different question: a subclass that only adds convenience and still passes the default name describes an ordinary breaker panel, and a class comparison would reject it. The parent may well keep the name too, but whether it exposes it, and under what method, would have to be checked. Remembering the name in this class avoids depending on that.

The design is small. The default name becomes a public constant, BREAKER_PANEL_TYPE, which both public constructors use, so the name they pass and the name the query compares against cannot drift apart. A private final field, panelType, is set in the two protected constructors right after the super call. The public ones delegate through this(...), so they need no assignment, and the compiler rejects any constructor that forgets the field. The query itself, isPlainBreakerPanel(), is one equals call.

Take new IDML_BreakerPanel("panel-1"). Today it reaches super with the default name and "panel-1", and an instanceof test gives true. With the change super receives the same two values, and isPlainBreakerPanel() also gives true. Now take a subclass that calls super("cdm:example.SubPanel", "sub-1"). Its instanceof test gives true today and still does, so nothing distinguishes it from the first object; isPlainBreakerPanel() gives false for it, which is the missing distinction.

The comparison is exact, including case, because the type is an identifier and a near match is a different name. I call equals on the constant, so if a subclass passes a null type and the parent lets it through, the query answers false and construction gains no new failure. I also do not add a setter or a list of known subtypes: the type is fixed at construction, and the class should not have to know who extends it.

For existing callers the constructor signatures stay as they are, and so do the arguments that reach the parent, since the constant holds the same text as the literals. The class comment does need mending, because it says everything beyond the type name comes from IDML_PhysicalEquipment, and that stops being true once a query lives here. One thing still to check is whether instances are ever written with Java serialization, since a new field would alter the default serialized form.

A test should cover both construction paths, because each protected constructor sets the field separately. Panels built from an id alone and from an id with an attribute list should both answer true. A small test subclass passing another type name through each protected constructor should answer false, and one passing BREAKER_PANEL_TYPE should answer true, which pins the choice of name over class. The constant's text deserves its own assertion against the literal, so that nobody changes the default name by accident.

@@ -5,10 +5,20 @@
 import java.util.List;
 
 /**
- * Defines no attributes or relationship creators of its own. Everything beyond the type name comes
- * from IDML_PhysicalEquipment.
+ * Defines no attributes or relationship creators of its own. Everything beyond the type name, and
+ * the check whether that name is the default one, comes from IDML_PhysicalEquipment.
  */
 public class IDML_BreakerPanel extends IDML_PhysicalEquipment {
+	/**
+	 * The default IDML_BreakerPanel Name, passed on by the public constructors.
+	 */
+	public static final String BREAKER_PANEL_TYPE = "cdm:phys.equipment.power.distribution.BreakerPanel";
+
+	/**
+	 * The type name this instance was created with. Subclasses may have supplied their own.
+	 */
+	private final String panelType;
+
 	private static final String COPYRIGHT = "\n\n" +
 			   "Licensed Materials - Property of Acme Vendor" + "\n" +
 			   "5724-N55" + "\n" +
@@ -29,6 +39,7 @@
 	    // Subclasses supply their own type name here. The public constructors always pass the
 	    // default breaker panel name.
 	    super(type, abstractedID);
+	    this.panelType = type;
 	}
 
 	/**
@@ -39,7 +50,7 @@
 	 *  This IDML_BreakerPanel uses the Default "cdm:phys.equipment.power.distribution.BreakerPanel" IDML_BreakerPanel Name
 	 */
 	public IDML_BreakerPanel(String abstractedID) {
-	    this("cdm:phys.equipment.power.distribution.BreakerPanel", abstractedID);	//Default IDML_BreakerPanel Name
+	    this(BREAKER_PANEL_TYPE, abstractedID);	//Default IDML_BreakerPanel Name
 	}
 
 	/**
@@ -54,6 +65,7 @@
 	 */
 	protected IDML_BreakerPanel(String type, String abstractedID, List attributeList) {
 	    super(type, abstractedID, attributeList);
+	    this.panelType = type;
 
 }
 
@@ -62,7 +74,20 @@
 	 * default breaker panel name, and only the id and attributes vary.
 	 */
 	public IDML_BreakerPanel(String abstractedID, List attributeList) {
-	    this("cdm:phys.equipment.power.distribution.BreakerPanel", abstractedID, attributeList);	//Default IDML_BreakerPanel name
+	    this(BREAKER_PANEL_TYPE, abstractedID, attributeList);	//Default IDML_BreakerPanel name
+	}
+
+	/**
+	 * Tells an ordinary breaker panel from a more specific kind of equipment that extends it.
+	 * The answer depends on the type name given at construction, not on the Java class, so a
+	 * subclass that keeps the default name still counts as an ordinary breaker panel.
+	 * 
+	 * @return
+	 *      true if this IDML_BreakerPanel was created with BREAKER_PANEL_TYPE, false if it was
+	 *      created with any other type name
+	 */
+	public boolean isPlainBreakerPanel() {
+	    return BREAKER_PANEL_TYPE.equals(panelType);
 	}
 
 
